The chat list loads its conversations a page at a time and leaves no trace in logcat of how that goes. When the list stops growing, nobody can tell a genuine last page from a reply that carried no list at all, and an error with no server message shows the same toast as a failed request. Make paging diagnosable from logcat: problems always recorded, with the position in the list and the time taken, and routine progress available on demand but silent by default. The access token and conversation contents must stay out. What the user sees must not change.

The paging in this screen rests on two flags, loading and lastPage, and on chats.size as the offset. When a user says that older conversations never appear, the useful questions are which offset was asked for, what came back and why no further request went out. The present code answers none of them. loadMore returns silently when either flag is set, the success callback turns the reply into a boolean and a longer list, and the two failure callbacks leave only a toast that is gone within seconds.

The worst case is a null list. The expression (chatList?.size ?: 0) < PAGE_SIZE counts null as zero rows, so lastPage becomes true and orEmpty() adds nothing. That is a deliberate choice and I leave it alone, but it means that a malformed reply and a user with no more chats look exactly alike. An empty page is ordinary; a missing list is suspicious, and once it arrives this instance of the screen asks for nothing more. It deserves a warning of its own.

The failure callbacks have a similar overlap. handleApiError shows the server's text if there is one and otherwise falls back to R.string.network_error, which is also what apiFailure shows. With a null message, the code is received and then dropped, so the one fact that would separate a rejected request from a broken connection is lost. I write a distinct warning in each callback, with the code and the message or its absence in the second.

I want two levels. Problems go out through Log.w unconditionally, because they are rare and are needed after the fact. Routine progress goes through a small helper that checks Log.isLoggable at debug level first. Android's default threshold for a tag is info, so those lines stay out of logcat until someone raises the level for this tag. This matters most for the early return in loadMore: the scroll listener calls it whenever the list cannot scroll further down, so a user resting at the bottom can trigger it many times. The helper is inline and takes a lambda, so the text is not even built while the level is off.

Every line about a reply needs the same two facts, the offset and the wait, so I put them in one private function. The wait comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start time is stored just before the presenter is called, so even a reply that arrives during the call is measured from the right moment. I considered storing the offset beside it, but chats.size already is the offset until the rows are appended, and a second copy could drift. The price is an ordering rule: in the success callback the logging has to come before addAll, and I say so in a comment there and on the function.

Take a screen holding 20 chats that receives 7 rows. Today lastPage becomes true, the list grows to 27 and nothing is written. Afterwards the same state results, and with debug enabled there is a line reading "Chat page arrived: 7 rows, 27 held, last page true, offset 20", followed by the elapsed milliseconds. If the reply is null instead, today lastPage also becomes true and 20 rows remain, again in silence. Afterwards a warning says that the page came without a list, at offset 20, whatever the debug setting.

Now take handleApiError with code 500 and a null message, also at 20 chats. Today loading is cleared and the generic network text appears. Afterwards both still happen, and logcat holds "Chat page refused: code 500, no message, offset 20" with the wait. The offset is right here because a failure appends nothing, which is also why the next scroll can retry the same position.

What goes into the log needs some care. The presenter call takes the access token as an argument, so the request line names only offset and limit. Names, ids and message text from the rows stay out too; counts are enough to explain paging. The server's error text is the one outside string I include, since it is already put on screen in the toast.

Closing the screen is the last gap. If onDestroy runs while loading is still true, the request line would have no counterpart and look like a hang. A debug line before the presenter detaches explains it. This can happen on rotation as well as on leaving, so it is not a warning. It only reads the flag, and detachView and super.onDestroy keep their order.

A Robolectric test can pin this down through its log shadow. It should check that a null list yields one warning while an empty list yields none, that both failure callbacks warn with different texts, and that an ordinary page writes nothing under this tag at the default level. With debug enabled, a page of 7 rows after 20 should report offset 20 and not 27, which guards the ordering rule. It should avoid asserting the exact milliseconds, and it can confirm that the token never appears in any line.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,9 @@
     val adapter = ChatLogsAdapter(this)
     private var loading = false
     private var lastPage = false
+
+    /** When the latest page request went out, on the elapsed-realtime clock; only the log lines use it. */
+    private var requestedAt = 0L
     private lateinit var rvChats: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +51,18 @@
     fun loadMore() {
         // The loading flag drops repeated scroll triggers while a request is in flight. lastPage
         // stops all further requests once a short page has arrived.
-        if (loading || lastPage) return
+        if (loading || lastPage) {
+            logDebug {
+                val reason = if (loading) "one is in flight" else "the last page has arrived"
+                "No chat page requested, $reason: ${chats.size} held"
+            }
+            return
+        }
         loading = true
+        // The clock and the log line come before the call, so a reply that arrives at once is
+        // still timed and logged in order.
+        requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting chat page: offset ${chats.size}, limit $PAGE_SIZE" }
         // The offset is the number of chats already held. After two full pages of 10, the next
         // request asks for 10 rows starting at 20.
         presenter.getChatLogsApiCall(SharedPrefs.get().getString(ACCESS_TOKEN_KEY, ""), PAGE_SIZE, chats.size)
@@ -59,6 +74,17 @@
         // 7 rows sets lastPage to true, while exactly 10 leaves it false and allows another
         // request.
         lastPage = (chatList?.size ?: 0) < PAGE_SIZE
+        // Logged before the rows go in, while chats.size is still the offset of this page.
+        if (chatList == null) {
+            // A reply without a list ends paging just as an empty page does, so on screen the two
+            // look alike. This warning tells them apart.
+            Log.w(TAG, "Chat page came without a list, no more are requested: ${requestSummary()}")
+        } else {
+            logDebug {
+                "Chat page arrived: ${chatList.size} rows, ${chats.size + chatList.size} held, " +
+                    "last page $lastPage, ${requestSummary()}"
+            }
+        }
         chats.addAll(chatList.orEmpty())
         adapter.notifyDataSetChanged()
     }
@@ -76,21 +102,43 @@
         // Clearing loading lets the next scroll retry the same offset, and lastPage is left
         // unchanged.
         loading = false
+        Log.w(TAG, "Chat page request failed: ${requestSummary()}")
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun handleApiError(code: Int?, error: String?) {
         loading = false
+        // Without a server message the toast is the same as in apiFailure, so the code is logged
+        // to keep the two cases distinguishable.
+        val message = if (error == null) "no message" else "message \"$error\""
+        Log.w(TAG, "Chat page refused: code $code, $message, ${requestSummary()}")
         // The server's message is shown when present, otherwise the generic network error text.
         Toast.makeText(this, error ?: getString(R.string.network_error), Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
+        // Accounts for a request line that has no reply line after it.
+        if (loading) logDebug { "Destroyed with a chat page in flight: ${requestSummary()}" }
         presenter.detachView()
         super.onDestroy()
     }
 
+    /** The page's offset and the wait so far. Call it before the page's rows join chats, which moves the offset. */
+    private fun requestSummary(): String {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return "offset ${chats.size}, $waited ms after the request"
+    }
+
+    /**
+     * Logs the normal course of paging. Debug is off by default for a tag, so these lines stay out
+     * of logcat, and their text is not built, until the level for TAG is raised.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
         const val PAGE_SIZE = 10
+        private const val TAG = "ChatUserList"
     }
 }
